A table style that leaves its writing mode unset already reports "lr-tb" through getWritingMode, yet equals says it differs from an otherwise identical style whose writing mode is set to "lr-tb". That includes the shared default style, which sets it explicitly. toString also omits the property for the unset style. Code that compares or prints table styles can therefore treat two styles that behave the same as distinct. Equality and the text form should follow the effective writing mode. The attributes and values written to the document must stay exactly as they are.

TableStyle keeps every table property as a raw string field. getValues returns those fields in the order of the names from getAttributes, and nulls stay in place for unset properties. Three things read that array. WorkbookToXML passes getAttributes and getValues straight to createStartTagClose to write the style:table-properties element. toString walks it to build "name : value , " pairs. equals hands it to Arrays.equals after the parent comparison.

Writing mode is the one property with a default. getWritingMode returns "lr-tb" when the field is null, but getValues exposes the raw field at the "style:writing-mode" position. equals compares that raw array, so a style with no writing mode and a style with "lr-tb" differ at that position: null against "lr-tb". Arrays.equals returns false, and equals returns false, even though getWritingMode gives the same answer for both. The existing comments on getWritingMode and in the static block say as much. The static block sets "lr-tb" on DEFAULT_TABLESTYLE explicitly, so the shared default is exactly the kind of style that a parsed or freshly built TableStyle without a writing mode fails to match.

Here is a concrete pair. A has only display "true" and no writing mode. B has display "true" and writing mode "lr-tb", with the same parent attributes. Today the value arrays are equal except at the writing-mode slot, where A has null and B has "lr-tb", so A.equals(B) is false. toString of A prints "table:display : true , " and toString of B prints "style:writing-mode : lr-tb , table:display : true , ". After the fix both compare equal, and both print "style:writing-mode : lr-tb , table:display : true , ".

The obvious shortcut is to make getValues itself report the effective writing mode. I reject it because getValues feeds the XML writer. Every style that leaves the writing mode unset would start writing style:writing-mode="lr-tb" into saved documents. That changes the stored output, and it also changes what a round trip of an existing file looks like. The raw array has to stay raw.

Another option is to default the field in the constructor. It has the same problem: the value would land in getValues and be written out. It would also change what getValues returns for every caller. Special-casing the writing mode inside equals alone would fix comparison but leave toString disagreeing with equals. Two styles would then compare equal while printing differently, and anything that keys on the text form would still split them.

So I add a private helper next to getValues that starts from getValues and swaps in getWritingMode at the writing-mode slot. equals and toString then use that helper in place of the raw array. Keeping the helper private adds nothing to the class's surface. WorkbookToXML and anything else calling getValues get exactly the array they get today.

The helper finds the slot by looking for the "style:writing-mode" name in getAttributes rather than by a hard-coded index. The two arrays are maintained by hand and must stay aligned. The getAttributes comment already warns that a new property has to be inserted at the same position in both. An index constant would silently point at the wrong property after such an insertion. Matching the name keeps the helper correct as long as the two arrays stay aligned, which is the invariant the class already depends on. Because getValues builds a fresh array on each call, overwriting one element in the helper cannot leak into what the XML writer sees.

Going through getWritingMode, rather than inlining the null check, keeps the default in one place. If the fallback ever changes, equals and toString follow it automatically.

Some edge cases. A style with an explicit writing mode other than "lr-tb", say "tb-rl", still differs from an unset one, because the unset one reads as "lr-tb". Two unset styles still compare equal, both now reading "lr-tb". Other unset properties keep their nulls in the effective array, so a null still only matches a null everywhere except the writing-mode slot. The parent comparison in super.equals still runs first and still short-circuits on inherited differences. The identity, null and instanceof checks in equals are untouched.

toString is the caller-visible change besides equals. Every style whose writing mode is unset now prints a "style:writing-mode : lr-tb , " pair, placed at its usual position among the table attributes. The comment above that loop gives "style:width : 5cm , " as the output for a width-only style. That example becomes false, because the same style now prints "style:width : 5cm , style:writing-mode : lr-tb , ". I rewrite the example. Parent attributes are still printed first, and the trailing separator stays as it is.

hashCode is not defined in this class, so it is inherited from Style. It probably covers only the parent's attributes. If so, it stays consistent with the new equals: two table styles that compare equal now still have equal parent attributes, since super.equals must pass first. That still has to be checked in Style, but I deliberately add no hashCode here. Doing so could change how table styles already held in hash-based collections are grouped, and nothing in the task asks for that.

Several comments become false and need rewriting. The file header says toString and equals walk the getValues arrays. The getWritingMode comment says equals treats the two styles as different and toString omits the unset one. The getValues comment should say that it is the raw form that gets written out. The equals comment claims an unset field only matches another unset field. The static block comment says the explicit "lr-tb" on the default affects equals against styles that leave it unset. Setting it there still matters for the written output, so the call stays and only the explanation changes. The createdTime comment remains true, because the helper is built from getValues and createdTime is still in neither array.

A test should pin down several things. A style with a null writing mode equals an otherwise identical style with "lr-tb". A style matching DEFAULT_TABLESTYLE in every other respect, with the same parent attributes, but leaving the writing mode unset equals the default. A null writing mode still differs from "tb-rl". getValues of the unset style still holds null at the "style:writing-mode" position, so nothing new reaches the XML writer. A width-only style prints "style:width : 5cm , style:writing-mode : lr-tb , ".

@@ -1,8 +1,10 @@
 /*
  * Holds the formatting of a table as plain strings and exposes them as two parallel arrays:
- * attribute names from getAttributes and field values from getValues. toString and equals both
- * walk those arrays after handling the parent style's own attributes. A shared default instance is
- * built first and then configured by the static block near the end of the class.
+ * attribute names from getAttributes and field values from getValues. getValues reports the raw
+ * fields for writing, while toString and equals both walk the effective values, in which an unset
+ * writing mode reads as its default, after handling the parent style's own attributes. A shared
+ * default instance is built first and then configured by the static block near the end of the
+ * class.
  */
 package com.adventnet.zoho.websheet.model.style;
 
@@ -199,9 +201,9 @@
     }
 
     /**
-     * Falls back to "lr-tb" only in this getter; getValues reads the raw field. A style with no
-     * writing mode and one set to "lr-tb" therefore both report "lr-tb" here, yet equals treats
-     * them as different and toString omits the first.
+     * Falls back to "lr-tb" when no writing mode is set. getValues still reads the raw field, so an
+     * unset writing mode is not written out, but equals and toString use this effective value: a
+     * style with no writing mode and one set to "lr-tb" compare equal and print alike.
      */
     public String getWritingMode() {
         return ((this.writingMode == null) ? "lr-tb" : this.writingMode);
@@ -221,10 +223,27 @@
 
     /**
      * Builds a fresh array on each call from the raw fields, keeping nulls for unset properties so
-     * positions stay aligned with getAttributes.
+     * positions stay aligned with getAttributes. This raw form is what gets written out; equals and
+     * toString compare and print the effective values instead.
      */
     public String[] getValues() {
         return new String[]{width,relWidth,align,margin,marginLeft,marginRight,marginTop,marginBottom,pageNumber,breakBefore,breakAfter,backgroundColor,backgroundImage,shadow,keepWithNext,mayBreakBetweenRows,borderModel,writingMode,display,tabColor};
+    }
+
+    /**
+     * Same as getValues, except that the writing mode slot holds the effective writing mode from
+     * getWritingMode, so an unset writing mode reads as its default. The slot is located by its
+     * attribute name, relying on getAttributes and getValues staying aligned.
+     */
+    private String[] getEffectiveValues() {
+        String[] values = getValues();
+        String[] attributes = getAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            if ("style:writing-mode".equals(attributes[i])) {
+                values[i] = getWritingMode();
+            }
+        }
+        return values;
     }
 
     @Override
@@ -255,10 +274,11 @@
             }
         }
 
-        String[] pageValues = getValues();
+        String[] pageValues = getEffectiveValues();
         String[] pageAttributes = getAttributes();
         // A style whose only set value is width "5cm" and whose parent values are all null yields
-        // "style:width : 5cm , ", with the separator left trailing.
+        // "style:width : 5cm , style:writing-mode : lr-tb , ", since the writing mode is printed
+        // with its effective value, with the separator left trailing.
         for (int i = 0; i < pageValues.length; i++) {
             String value = pageValues[i];
             if (value != null) {
@@ -279,16 +299,17 @@
         TableStyle that = (TableStyle) anotherObject;
 
         // Arrays.equals compares element by element with null-safe equality, so an unset field
-        // only matches another unset field.
-        if(!Arrays.equals(this.getValues(),that.getValues())) return false;
+        // only matches another unset field, except the writing mode, which is compared by its
+        // effective value so that an unset writing mode matches "lr-tb".
+        if(!Arrays.equals(this.getEffectiveValues(),that.getEffectiveValues())) return false;
 
         return true;
     }
 
     static{
         // Writing mode is set explicitly even though the getter already defaults to it, which puts
-        // "lr-tb" into getValues for this instance and affects equals against styles that leave it
-        // unset.
+        // "lr-tb" into getValues for this instance so that it is written out; equals still matches
+        // styles that leave it unset, since they compare by the effective writing mode.
         DEFAULT_TABLESTYLE.setStyleName("default_ta");
         DEFAULT_TABLESTYLE.setDisplay("true");
         DEFAULT_TABLESTYLE.setWritingMode("lr-tb");
